Each media item can report its resolution according to whether it is a video or an image, but not its URL. Anyone who wants the URL to show or play has to repeat the video-or-image branching. Add a single URL lookup that follows the item's own type, the same way resolution lookup does.

Today the class has a type-aware resolution lookup. getMediaResolution checks isVideo and reads either the video set or the image set. The URL side has no such lookup. getImageUrl and getVideoUrl each read one fixed set, whatever the type says. Any code that wants to show or play an item has to call isVideo and then choose the right getter itself. Getting that wrong is easy: the model probably passes the images set even for videos, as a cover, so calling getImageUrl on a video quietly returns the cover picture instead of the stream.

I want a public URL getter that makes exactly the same choice as getMediaResolution. Then a URL and a resolution taken from the same item always come from the same set. I build it on the existing isVideo, getVideoUrl and getImageUrl. I do not repeat the fallback chains a third time, so the standard, low and thumbnail or low_bandwidth orders stay defined in the same two places. I could also fall back to the image URL when a video has no video set. I don't, because it would break the match with getMediaResolution, which returns null in that case without looking at images. The two should agree.

Edge cases follow from isVideo. A null type, or anything other than "video" (for example "carousel"), counts as image. A missing set gives "", as the existing getters already do. For example, an item of type "video" with videos null and an images standard_resolution url of "a.jpg" gives "" from the new getter, while getImageUrl still gives "a.jpg". An item of type "image" with the same images gives "a.jpg" from both. An item typed "video" whose videos standard_resolution url is "v.mp4" gives "v.mp4". Nothing existing changes, and the calls that build items keep their behaviour.

The file header describes the getters, so it gets one more sentence about the new lookup. A test should check that each of the three cases above gives the same set as getMediaResolution does.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Instagram media item: a type string plus image and video sets from InstagramModel.
  * isVideo decides which set is read. getMediaResolution returns that set's first non-null
- * resolution, trying standard quality before lower ones. The URL getters use the same orders.
+ * resolution, trying standard quality before lower ones. The URL getters use the same orders,
+ * and getMediaUrl reads its URL from the same set that getMediaResolution reads.
  * Missing sets give an empty URL or a null resolution.
  */
 package com.ralvirix.common.model;
@@ -73,6 +74,14 @@
     }
 
     /**
+     * Follows isVideo like getMediaResolution, so a video-typed item with no video set yields an
+     * empty URL without looking at images.
+     */
+    public String getMediaUrl() {
+        return isVideo() ? getVideoUrl() : getImageUrl();
+    }
+
+    /**
      * Follows isVideo only, so a video-typed item with no video set yields null without looking at
      * images.
      */
